Paging in the shared list fragment only starts when the very last adapter position is completely visible. So on every page the user hits the bottom of the list and waits while the next page loads. Screens with fast-scrolling or image-heavy lists would rather request the next page a few items early, so new items are usually ready before the end is reached.

I want an option a subclass can set to choose how far from the end that request fires. In a grid it should count rows, not single items. Lists that leave the option alone must behave exactly as they do now.

Today `onScrolled` runs one check. If `hasMore` is set and `layoutManager.findLastCompletelyVisibleItemPosition()` equals `recyclerView.getAdapter().getItemCount() - 1`, it calls `requestLoadMore()`. That equality is the only way a page request is made. The next page is asked for only after the last adapter position has scrolled fully into view, so the user always reaches the end of the loaded items before anything is requested. There is no point in the current lines where a list can ask earlier.

The need follows directly from that check. Preloading means firing while the last completely visible position is still some distance short of the last adapter position. Subclasses need a way to state that distance. The natural form for this class is an overridable getter beside `getOrientation` and `getSpanCount`, since those already configure the fragment the same way. It returns 0 by default, and 0 has to mean exactly today's behaviour. Otherwise every existing subclass, including ones that override `onScrolled` and call super, would change under them.

I am keeping the unit in adapter positions and not pixels. The current comparison already works in positions, and the layout manager offers positions cheaply through `findLastCompletelyVisibleItemPosition`. Pixels would need item heights that vary from row to row. I also keep the "completely visible" measure and do not switch to `findLastVisibleItemPosition`. Switching would alter the zero-threshold case and with it every list that does not opt in.

Grids need extra handling. `createLayoutManager` returns a `GridLayoutManager` when `getSpanCount()` is positive, and a threshold of "3" in a three-column grid would only reach back one row. A threshold is about how much scrolling is left before the end, and scrolling happens in rows. So when the field `layoutManager` is a `GridLayoutManager`, I multiply the threshold by its span count. I read the span from the manager rather than calling `getSpanCount()` again, because the manager is what actually lays out the items. It is the same value in every case I can think of, but the manager is the authoritative one. A partly filled last row makes this slightly generous, which is harmless for preloading.

The comparison turns from equality into a range. The request fires when the last completely visible position is at least `lastPosition - distance`. I also keep it from firing when that position is greater than `lastPosition`. With a distance of 0 the lower bound and the upper bound are both `lastPosition`, so the range collapses back to the current equality. The upper bound also keeps the current refusal when the layout still reports a stale position beyond a count that has just shrunk. Without it, such a moment would start a request the current code never starts.

Some concrete values. Take an adapter count of 20, so `lastPosition` is 19, with a last completely visible position of 15. Today nothing happens, because 15 is not 19. With the default threshold 0 the trigger position is 19 and nothing happens either. With a threshold of 5 the trigger position is 14; 15 lies between 14 and 19, so `requestLoadMore()` runs. Now take a three-column grid with 30 items and a threshold of 2 rows. The distance is 6 and the trigger position is 29 − 6 = 23. When position 23 becomes completely visible the next page is requested, where today the user would have to reach 29.

Edge cases around `RecyclerView.NO_POSITION`, which is −1. With an empty adapter the count is 0, so `lastPosition` is −1. The last completely visible position is also −1, which today satisfies the equality and triggers a request when `hasMore` holds. Under the new check −1 is still at most −1, and at least −1 minus any distance, so the empty-list case triggers just as before. With a non-empty adapter where no item is completely visible, for instance one item taller than the viewport, today never triggers. With the default threshold the new code also never triggers, because −1 is below `lastPosition`. Only when a subclass picks a distance at least as large as the count does it fire. That is consistent with the option's meaning, since the whole list is then inside the threshold.

I do not filter by scroll direction. The present check does not, and the class comment already relies on `loadingMore` inside the request path to swallow repeated callbacks. With a threshold above zero, callbacks will land inside the window more often, and each of them reaches `requestLoadMore()`. That guard is probably what keeps this to one request per page, and it still has to be checked that it is set before the network call returns. Still, the current code already calls it on every qualifying callback, so the guard already has to cope with repeats.

I move the position arithmetic into a protected helper instead of leaving it inline. Subclasses such as the archive list override `onScrolled` and call super. A subclass wanting its own trigger, for example one that ignores the footer, can reuse the same "near the end" test without copying the grid handling. The span multiplication goes into a small private method, so the helper reads as a single comparison. I still read the count through `recyclerView.getAdapter()` without a null check, as now. Adding a guard would quietly change what happens for a missing adapter, and that is not part of this option.

The unused local `size` in `onScrolled` goes away, because that method body is being rewritten anyway. The comment explaining that the adapter's own count is used, so headers and footers count, moves to the helper and still holds there. The class header comment describes the paging trigger as "when the last adapter position is fully visible", which is no longer the whole truth. It needs to mention the threshold, its default of 0 and that grids count it in rows.

What must stay the same: `onScrolled` keeps its signature and keeps calling `requestLoadMore()` under `hasMore`. `getOrientation` and `getSpanCount` keep their defaults, and `createLayoutManager` and `scrollToOffset` are untouched. Subclasses that override `createLayoutManager` still get paging, because the helper only relies on the `LinearLayoutManager` methods it used before plus an `instanceof` check.

A test should pin down four things. With the default threshold, a request happens exactly when the last completely visible position equals the count minus one, including the empty-adapter case. With a linear threshold of 5 and a count of 20, it fires at position 14 and not at 13. In a grid with span 3 and a threshold of 2, it fires at 23 for a count of 30. And a stale last position above the current last position never fires.

@@ -1,7 +1,9 @@
 /*
  * Gives BaseListFragment a linear or grid layout manager and its paging trigger. When the last
- * adapter position is fully visible and more pages exist, onScrolled asks for the next page, and
- * loadingMore keeps repeated callbacks from sending duplicate requests. Lists are vertical with no
+ * completely visible adapter position comes within the load-more threshold of the adapter's last
+ * position and more pages exist, onScrolled asks for the next page, and loadingMore keeps repeated
+ * callbacks from sending duplicate requests. The threshold defaults to 0, which waits until the
+ * last adapter position is fully visible; a grid counts it in rows. Lists are vertical with no
  * grid by default; a positive getSpanCount switches to a GridLayoutManager.
  */
 package app.ui.recycler;
@@ -88,14 +90,38 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int x, int y) {
-        int size = items.size();
-        // Compares with the RecyclerView adapter's own count rather than items.size(), so any
-        // header or footer that adapter counts must be visible too.
-        if(hasMore && layoutManager.findLastCompletelyVisibleItemPosition()
-                == recyclerView.getAdapter().getItemCount() - 1){
+        if(hasMore && isNearListEnd(recyclerView)){
             // 需要增加分页
             requestLoadMore();
         }
+    }
+
+    /**
+     * True once the last completely visible adapter position lies within the load-more
+     * threshold of the adapter's last position. With the default threshold of 0 this only holds
+     * when the last position itself is fully visible.
+     */
+    protected boolean isNearListEnd(RecyclerView recyclerView) {
+        // Compares with the RecyclerView adapter's own count rather than items.size(), so any
+        // header or footer that adapter counts is part of the distance to the end.
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        int triggerPosition = lastPosition - getLoadMoreDistance();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // The upper bound ignores a stale position beyond a count that has just shrunk.
+        return lastVisible >= triggerPosition && lastVisible <= lastPosition;
+    }
+
+    /**
+     * Converts the threshold into adapter positions: a grid counts it in rows, so it is
+     * multiplied by the span count of the grid manager.
+     */
+    private int getLoadMoreDistance() {
+        int threshold = getLoadMoreThreshold();
+        if(threshold <= 0) return 0;
+        if(layoutManager instanceof GridLayoutManager) {
+            return threshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return threshold;
     }
 
     @Override
@@ -113,4 +139,12 @@
     public int getSpanCount() {
         return 0;
     }
+
+    /**
+     * How many items (rows, for a grid) before the end of the list the next page is requested.
+     * 0, the default, waits until the last adapter position is fully visible.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
 }
